The feedback tests press Next and Submit without checking that either button has become enabled, so a form that a user could never send would still pass. They also stop as soon as a failed send has closed the loading dialog. Nothing checks that the typed message survives, or that the user can submit again once the connection is back. The tests should require both buttons to be enabled before they are pressed. They should also show that feedback which failed to send keeps its text and reaches the server exactly once, with its own score and advice type, when it is resubmitted.

The flow test fills the form, checks that Submit is disabled for a message of spaces, types "buttons too small" and calls performClick on tv_submit. On Android, View.performClick calls the click listener whether or not the view is enabled; it is touch handling that ignores a disabled view. The click in the test therefore proves that the listener sends the post, but not that a user could trigger it.

The same gap exists one screen earlier. The test picks position 4 in the topics list and clicks tv_next straight away. If picking a topic stopped enabling Next, the click would still open the form and the test would stay green, while a real user would be stuck on the topics screen.

The check with spaces is also weaker than it looks. It is the first thing the test does to et_msg, and Submit is probably disabled on a fresh form anyway. An implementation that never reacts to a text of spaces would pass. To make the check mean something, Submit has to be enabled just before the spaces are set.

With concrete values, the present lines set "   " and expect isEnabled() to be false, then set "buttons too small" and click without looking at the state. In the new lines "b" must enable Submit, "   " must disable it again, and "buttons too small" must enable it before the click. If the text listener never enabled the button, the present test would go on to the server, whereas the new one fails at the "b" step.

The failure case has a different hole. The second test sets a model name that cannot be sent as a header, waits for the loading dialog to close, and asserts that the form is not finishing. An open form is only useful if the message is still in it and Submit can be pressed again. A form that cleared et_msg on error would pass today, although the user would have lost what they wrote.

I therefore want one shared check for a failed send: the loading dialog closes, the form is not finishing, et_msg holds the same text, and Submit is enabled. The second test uses it in place of its own loop and two assertions, so it keeps both of its checks and gains two more.

Recovery needs a test of its own. I considered continuing the second test by changing the model back and submitting again, but that rests on when the app reads the model for its header, and I would have to check that first. A connection that fails and then returns is a more ordinary situation, and the test can control it fully from the HTTP client.

The flow test already installs an OkHttpClient whose interceptor rewrites the port. I move that setup into startServer and give it an AtomicBoolean. While the flag is false the interceptor throws an IOException, which is how OkHttp reports an ordinary network failure, so the post never leaves the client. Once the flag is true, the request goes on with the server's port and its own host and path. An AtomicBoolean suits this because the interceptor probably runs on a background thread while the test sets the flag on its own thread.

An alternative is to stop the server for the first attempt and start it again for the second. With a port chosen at start, the second server could listen on a different port, and the client would need to be replaced between the attempts. The flag keeps one server and one client for the whole test, and it also lets the test assert that the server received nothing during the failed attempt.

The new test opens the form with score 1 and adviceType 8, while the flow test sends score 2 and adviceType 5. A value fixed somewhere in the form would thus be caught by one test or the other. It types "no sound", submits while offline, and expects zero entries for the advice path. It then goes online and presses Submit without touching the text. Exactly one body must arrive, containing "no sound", score 1 and adviceType 8, and the form must be finishing.

Not retyping the message is essential. If the test set the text again before the second press, it would hide a form that had lost its content. The count of one matters as well, since a failed attempt that was queued and sent later alongside the second one would show up as two entries.

The timing stays as it is. The flow test allows 300 rounds of 20 ms and the failure test allows 100, so the shared loop takes the number of rounds as a parameter instead of forcing one limit on both. After a successful resubmission, the new test also runs one simulated second of main-looper work before it reads the result, as the flow test does, because the form may finish through a delayed task.

The client should be in place before the form is built, since the flow test installs it in that order. The new test has no other screen at hand, so it takes the activity from an ActivityController before calling setup() and passes it to startServer. HttpManager is a shared instance, so the new test clears the client, builds the default one again and stops the server in a finally block; otherwise its rewritten port would leak into later tests.

Three assumptions about the app still have to hold: picking a topic enables Next at once, a text change updates Submit at once, and Submit is enabled again after a failure. They are the behaviour a user needs, so a failure there would point at the form and not at the test. I leave the text of any error toast unchecked, because nothing in these lines says what it should be. The file's opening comment describes what each test covers, so it has to mention the kept text and the second send.

@@ -6,7 +6,8 @@
  * adding two long-script counts, and sends five stars to the store. It then opens the dialog from
  * the Settings row and follows two stars through HowCanWeHelpActivity to FeedbackActivity, whose
  * post reaches a local ApiServer. The second test checks that a submit which cannot be sent still
- * closes the loading dialog and leaves the form open.
+ * closes the loading dialog and leaves the form open, with its text kept and Submit enabled. The
+ * third fails a send in the client and submits the same form again, which must reach the server once.
  */
 package com.app.autoclicker.autotap.ui.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,14 +39,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import okhttp3.OkHttpClient;
@@ -68,6 +74,50 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the stand-in server on a free port and points the app's posts at it. While online is
+     * false, each post fails in the client and never reaches the server.
+     */
+    private static ApiServer startServer(Activity activity, AtomicBoolean online) throws Exception {
+        ApiServer server = ApiServer.start(0, Paths.get("stubs/server/config.json"), Paths.get("target/apiserver-test-received.jsonl"));
+        // The app posts to the port in ApiConfig. The interceptor changes only the port of each
+        // request URL to this server's own, keeping host and path.
+        HttpManager.getInstance().setHttpClient(activity, new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (!online.get()) {
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.request().newBuilder()
+                    .url(chain.request().url().newBuilder().port(server.port()).build()).build());
+        }).build());
+        return server;
+    }
+
+    /** Presses Submit, which must be enabled, and returns the latest dialog: the loading dialog it showed. */
+    private static Dialog pressSubmit(FeedbackActivity feedback) {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sleeps 20 ms and then runs main-looper work, for at most the given rounds, until done is true. */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Waits for the loading dialog to close, then checks that the form is open and ready to send its text again. */
+    private static void assertSendFailed(FeedbackActivity feedback, Dialog loading, String message) throws InterruptedException {
+        idleUntil(100, () -> !loading.isShowing());
+        assertFalse(loading.isShowing());
+        // Unlike on a successful send, the form must still be open.
+        assertFalse(feedback.isFinishing());
+        assertEquals(message, feedback.<EditText>findViewById(R.id.et_msg).getText().toString());
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+    }
+
     @Test
     public void fiveStarsGoToTheStoreAndTwoStarsToFeedbackThatReachesTheServer() throws Exception {
         // The assertion right after the first click expects showing the rate dialog to turn this
@@ -112,33 +162,29 @@
         // Position 4 is picked, and the body assertion below expects adviceType 5, one above the
         // position.
         shadowOf(list).performItemClick(4);
+        // performClick would run the listener of a disabled Next as well.
+        assertTrue(topics.findViewById(R.id.tv_next).isEnabled());
         topics.findViewById(R.id.tv_next).performClick();
         Intent form = shadowOf(topics).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
 
-        // The app posts to ApiConfig's 127.0.0.1:8686; the client sends it to this test's own port instead.
-        ApiServer server = ApiServer.start(0, Paths.get("stubs/server/config.json"), Paths.get("target/apiserver-test-received.jsonl"));
-        // The interceptor changes only the port of each request URL, keeping host and path. It is
-        // installed before FeedbackActivity is built and submits, so its post is redirected.
-        HttpManager.getInstance().setHttpClient(activity, new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().url(chain.request().url().newBuilder().port(server.port()).build()).build())).build());
+        // Called before FeedbackActivity is built and submits, so its post is redirected.
+        ApiServer server = startServer(activity, new AtomicBoolean(true));
         // The finally block undoes the client change and stops the server even when an assertion
         // fails, because HttpManager is a shared instance that later tests reuse.
         try {
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
             EditText message = feedback.findViewById(R.id.et_msg);
-            // A message of spaces only must leave Submit disabled.
+            message.setText("b");
+            assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+            // A message of spaces only must disable Submit again.
             message.setText("   ");
             assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
             message.setText("buttons too small");
-            feedback.findViewById(R.id.tv_submit).performClick();
-            // The post answers off the main thread. Each round sleeps 20 ms and then runs
-            // main-looper work, for at most 300 rounds (about 6 seconds), until the form is
-            // finishing.
-            for (int i = 0; i < 300 && !feedback.isFinishing(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            pressSubmit(feedback);
+            // The post answers off the main thread, so this waits for at most 300 rounds (about
+            // 6 seconds) until the form is finishing.
+            idleUntil(300, feedback::isFinishing);
             // One more simulated second runs delayed main-thread work, such as the toast and the
             // topics screen finishing.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -177,16 +223,40 @@
                 .putExtra("title", "help").putExtra("score", 2).putExtra("adviceType", 5);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
         feedback.<EditText>findViewById(R.id.et_msg).setText("buttons too small");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        // Right after Submit, the latest dialog is the loading dialog that the submit showed.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Waits up to 100 rounds of 20 ms for the loading dialog to close; the form must then
-        // still be open, unlike on a successful send.
-        for (int i = 0; i < 100 && loading.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse(loading.isShowing());
-        assertFalse(feedback.isFinishing());
+        assertSendFailed(feedback, pressSubmit(feedback), "buttons too small");
+    }
+
+    @Test
+    public void feedbackThatFailedToSendReachesTheServerOnceWhenSubmittedAgain() throws Exception {
+        AtomicBoolean online = new AtomicBoolean(false);
+        // The score and the advice type differ from those the first test sends.
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("title", "help").putExtra("score", 1).putExtra("adviceType", 8);
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, form);
+        ApiServer server = startServer(controller.get(), online);
+        try {
+            FeedbackActivity feedback = controller.setup().get();
+            feedback.<EditText>findViewById(R.id.et_msg).setText("no sound");
+            assertSendFailed(feedback, pressSubmit(feedback), "no sound");
+            assertEquals(0, server.received("/appClicker/userAdvice").size());
+
+            // The text is not typed again: the second press must send what the form has kept.
+            online.set(true);
+            pressSubmit(feedback);
+            idleUntil(300, feedback::isFinishing);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            List<ApiServer.Received> advice = server.received("/appClicker/userAdvice");
+            assertEquals(1, advice.size());
+            String body = advice.get(0).body;
+            assertTrue(body, body.contains("\"adviceContent\":\"no sound\""));
+            assertTrue(body, body.contains("\"score\":1"));
+            assertTrue(body, body.contains("\"adviceType\":8"));
+            assertTrue(feedback.isFinishing());
+        } finally {
+            // HttpManager is shared, so later tests need the default client back.
+            HttpManager.getInstance().setHttpClient(controller.get(), null);
+            HttpManager.getInstance().initClient(controller.get(), null);
+            server.stop();
+        }
     }
 }
